A game in progress does not survive the screen being rebuilt. When the system recreates the screen, score, lives, level and chosen artefact all return to their starting values. When only the view is rebuilt, nothing makes the hearts match the lives left.

Make a running game carry on from where it was, with the hearts showing the true number of lives. The opening hint should name the level being continued, or say that a click plays again when no lives are left. A fresh game keeps today's hint. The tile pictures need not be kept.

The state of a game lives in plain fields of the fragment: score starts at START_INDEX, health at 2, level at 1, and artefactIndex picks currentArtefact out of artefacts. Fields last only as long as the fragment instance. When the system destroys the activity and builds it again, it makes a new GameScreen through the no-argument constructor, and every one of those fields is back at its initial value. The player comes back to a new game without having asked for one.

The hook for avoiding this is already in the signatures. onCreate receives savedInstanceState but only hands it to super and then requests landscape. onViewCreated receives it as well and does nothing with it before showing the toast and the artefact. So the cause is simply that the game never puts its own values in that bundle and never takes any out. This screen also asks for a new orientation itself in onCreate, which may well be one trigger for recreation, depending on how the activity is declared.

There is a second, milder form of the same problem. If the fragment instance survives and only its view is rebuilt, health keeps its value, but the hearts come fresh from the layout, where both are probably visible. onViewCreated draws the artefact and calls updateScore, yet it never touches health1 or health2. A player with one life would then see two hearts, and the next loss would hide the second heart and leave the first standing.

Four integers describe the game well enough: score, health, level and artefactIndex. I write them in onSaveInstanceState and read them back in onCreate, before any view exists, so onViewCreated can go on drawing from the fields without caring whether they were restored or are new. Restoring in onViewCreated would also work, but it would mix reading state with drawing it, and it would run again on every view rebuild, where the surviving fields are already the better source.

The preferences that hold the best score would be another home for these values, but I don't want that. They outlive the app being closed deliberately, so an abandoned game would come back days later, and I would need rules for when to discard it. The instance state has the right lifetime by itself: it returns when the system rebuilds the screen and is gone when the player really leaves. It also leaves the stored best score untouched.

For the hearts I want one method that derives both visibilities from health: health1 shows from two lives up, health2 from one life up. That agrees with the order loseHealth documents, first heart first. onViewCreated calls it next to updateScore. reset can use it too, in place of its two direct setVisibility calls, as long as health is set back to its start value before the hearts are drawn. After reset both hearts are visible and health is 2, exactly as now.

I leave loseHealth itself alone. The level coroutines all call GameScreen.loseHealth(this), and level4Pyramid and level5Pyramid are extension functions on this class, so the shared fields have to keep their names and types. Its effect on the hearts already matches the new method for two lives and for one. Rewriting it would bring no gain here and could shift behaviour for values nobody expects.

The toast needs thought, because "click on the artifact to start " is misleading once a game carries on. I choose between three texts. With health at 0 or below the bet tap resets instead of playing, so the hint says a click plays again. If score, health or level differs from its start value, it says which level the click continues. Otherwise the present text stays, character for character, so a first-time player notices no change.

The level number in the hint has to match what the tap really runs. The comment on level says values 1 to 4 map directly and anything else runs level5Pyramid. Printing level raw could therefore announce a level 6 while the fifth one plays, should a level function ever count past the end. I apply the same mapping to the text: a level in 1..4 is named as it is and everything else as 5.

Take a game with score 30, health 1, level 3 and artefactIndex 2. If the activity is recreated today, the new fragment holds 0, 2, 1 and 0, shows the first artefact and says "click on the artifact to start ". With the new code the bundle carries 30, 1, 3 and 2, onCreate puts them back, health1 is GONE, health2 is VISIBLE, the third artefact is shown, and the toast reads "click on the artifact to continue level 3 ".

Now take score 45 with health 0, where the player has lost but has not yet tapped to restart. Today recreation throws the 45 away, and since the best score is stored in reset, it is never compared. With the state kept, both hearts stay hidden, the hint says "no lives left, click on the artifact to play again ", and the next tap reaches reset with 45 still in score. That is a useful consequence of restoring the state faithfully rather than quietly healing it.

A bundle can also be non-null without holding these keys, for instance one saved by an older installation of the app. Each getInt therefore falls back to the start value. The artefact index gets one more check, because it is used to index artefacts straight away: an index outside artefacts.indices falls back to START_INDEX, so a shorter artefact list in a later release cannot crash the screen. currentArtefact must be set together with the index, since its initializer has already run by then.

A level that is playing when the screen goes away is not resumed midway. The coroutine probably ends with the view, and the next tap plays that level from its beginning, with the score and lives as they stood when the state was saved. Points already gained in the interrupted level are kept, which is also what happens when only the view is rebuilt. The tile pictures start covered again, because the four integers do not describe them, and I accept that as outside the need.

Tests should pin down the round trip: set the four fields, save into a Bundle, pass it to onCreate of a second GameScreen and compare, including currentArtefact. A null bundle must leave the start values, and an index of -1 or artefacts.size must give the first artefact. With a view, health values 2, 1 and 0 should give two, one and no visible hearts. The hint deserves one check for each of its three texts, plus one for a level above 5.

@@ -6,7 +6,9 @@
  * functions for levels 1–3 receive this fragment, so score, health, level, deck and
  * currentArtefact are state shared with them. loseHealth hides hearts as lives run out. Once
  * health reaches 0, the next bet tap calls reset, which stores the best score and restores the
- * board.
+ * board. onSaveInstanceState keeps score, health, level and the chosen artefact, and onCreate
+ * puts them back, so a game goes on after the system recreates the screen. The tile pictures are
+ * not kept; an interrupted level is played again from its beginning.
  */
 package winds.velnetro.game
 
@@ -60,7 +62,8 @@
      */
     val artefacts: MutableList<PyramidTile> = PyramidTiles().tiles
     /**
-     * Index into artefacts. The arrow listeners keep it in 0..artefacts.size - 1.
+     * Index into artefacts. The arrow listeners and restoreGame keep it in
+     * 0..artefacts.size - 1.
      */
     var artefactIndex = START_INDEX
     var score = START_INDEX
@@ -68,12 +71,12 @@
      * Lives shown by the two hearts. loseHealth lowers it, and at 0 or below the bet tap resets
      * instead of starting a level.
      */
-    var health = 2
+    var health = START_HEALTH
     /**
      * Chooses which level function the bet tap runs. Values 1 to 4 map directly, and any other
      * value runs level5Pyramid. reset sets it back to 1.
      */
-    var level = 1
+    var level = START_LEVEL
     /**
      * Property initializers run in declaration order, so artefacts and artefactIndex are ready
      * here. Moving this line above them would read uninitialized fields.
@@ -346,12 +349,14 @@
      * Expects onCreateView to have built the binding; the listeners read it again on every tap.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Toast.makeText(context, "click on the artifact to start ", Toast.LENGTH_SHORT)
+        Toast.makeText(context, openingHint(), Toast.LENGTH_SHORT)
             .show()
-        // artefactIndex is a fragment field, so after view recreation the previously chosen
-        // artefact is shown again.
+        // artefactIndex is a fragment field that onCreate also restores, so the previously chosen
+        // artefact is shown again after the view or the whole fragment has been recreated.
         binding!!.imageBet.setBackgroundResource(currentArtefact.imageRes)
         effects.animate(binding!!.imageBet)
+        // A new view knows nothing of lives already lost, so the hearts are drawn from health.
+        updateHealth()
         // The score text shows score_res with the kept score from the start.
         updateScore()
         binding!!.left.setOnClickListener {
@@ -435,15 +440,39 @@
         binding!!.im13.setBackgroundResource(R.drawable.pyramid)
         binding!!.im14.setBackgroundResource(R.drawable.pyramid)
         binding!!.im15.setBackgroundResource(R.drawable.pyramid)
-        binding!!.health1.setVisibility(View.VISIBLE)
-        binding!!.health2.setVisibility(View.VISIBLE)
         // score is zeroed before updateScore, so the text shows 0.
-        score =  0
+        score =  START_INDEX
         updateScore()
-        // health returns to 2 together with the two visible hearts, which is the case loseHealth
-        // expects when it hides health1 first.
-        health = 2
-        level = 1
+        // health returns to 2 before updateHealth, so both hearts are visible again, which is the
+        // case loseHealth expects when it hides health1 first.
+        health = START_HEALTH
+        updateHealth()
+        level = START_LEVEL
+    }
+
+    /**
+     * Shows as many hearts as there are lives. The first heart needs two lives and the second
+     * needs one, which matches the order in which loseHealth hides them. It requires binding.
+     */
+    private fun updateHealth() {
+        binding!!.health1.setVisibility(if (health >= 2) View.VISIBLE else View.GONE)
+        binding!!.health2.setVisibility(if (health >= 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Chooses the text of the toast that greets the player when the view appears. It tells what
+     * the next bet tap does: play again after a lost game, continue a game that is under way, or
+     * start a new one.
+     */
+    private fun openingHint(): String {
+        // The same mapping as in the bet listener: anything outside 1..4 plays the fifth level.
+        val nextLevel = if (level in 1..4) level else 5
+        return when {
+            health <= 0 -> "no lives left, click on the artifact to play again "
+            score != START_INDEX || health != START_HEALTH || level != START_LEVEL ->
+                "click on the artifact to continue level $nextLevel "
+            else -> "click on the artifact to start "
+        }
     }
 
     /**
@@ -455,14 +484,62 @@
         binding!!.scoreText.setText(getString(R.string.score_res) + score)
     }
     /**
-     * onCreate runs before onCreateView, so the landscape request is made before any view exists.
+     * onCreate runs before onCreateView, so the saved game is back in the fields and the landscape
+     * request is made before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
+        }
         // If there is no activity the orientation request is skipped.
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
     }
+
+    /**
+     * Keeps the running game for a recreated fragment. Only fields are read, because this can be
+     * called while there is no view and binding is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_HEALTH, health)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putInt(KEY_ARTEFACT, artefactIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is missing from the bundle gets its
+     * start value. The views are not touched here; onViewCreated draws them from the fields.
+     */
+    private fun restoreGame(state: Bundle) {
+        score = state.getInt(KEY_SCORE, START_INDEX)
+        health = state.getInt(KEY_HEALTH, START_HEALTH)
+        level = state.getInt(KEY_LEVEL, START_LEVEL)
+        // The list of artefacts may have become shorter since the state was saved, so an index
+        // outside it falls back to the first artefact.
+        val savedIndex = state.getInt(KEY_ARTEFACT, START_INDEX)
+        artefactIndex = if (savedIndex in artefacts.indices) savedIndex else START_INDEX
+        // The initializer of currentArtefact has already run, so it must follow the index here.
+        currentArtefact = artefacts[artefactIndex]
+    }
     companion object {
+        /**
+         * Lives at the start of a game, one for each heart.
+         */
+        const val START_HEALTH = 2
+        /**
+         * Level at the start of a game.
+         */
+        const val START_LEVEL = 1
+
+        // Keys of the running game in the saved instance state
+        private const val KEY_SCORE = "gameScore"
+        private const val KEY_HEALTH = "gameHealth"
+        private const val KEY_LEVEL = "gameLevel"
+        private const val KEY_ARTEFACT = "gameArtefactIndex"
+
         /**
          * Serves as the start value of both artefactIndex and score.
          */
